QR codes from this utility always come out black on white, because the module and background colours are fixed. Branded codes, such as a dark blue code to match a logo, cannot be produced without repainting the image afterwards. Callers should be able to choose both colours when creating a code, with or without a logo. Existing calls must keep producing black-on-white codes. A colour pair that scanners cannot read, such as light modules on a dark background, near-identical shades or translucent colours, should be refused when the code is created, not discovered later when it fails to scan.

Today the colours are fixed in two constants, `BLACK = 0xFF000000` and `WHITE = 0xFFFFFFFF`. They are used in exactly one place: the pixel loop in `toBufferedImage`, which writes `matrix.get(x, y)?BLACK:WHITE` for every position. `createQR` builds the `BitMatrix` and hands it straight to `toBufferedImage(bitMatrix)`, and both file writers call `createQR(param, len)`. Because none of these signatures carries a colour, nobody outside the class can change how the code looks. The only workaround is to post-process the returned `BufferedImage` pixel by pixel, which duplicates the loop that already exists.

The need is small and fits the class's own job, since painting the matrix is exactly what the class does. I will add overloads of `createQR`, `createQRFile` and `createQRFileLogo` that take a foreground and a background `java.awt.Color`. The existing signatures will delegate with `null, null`, and a null colour means "use the default". `toBufferedImage` will take the two ARGB ints instead of reading the constants directly. `BLACK` and `WHITE` stay as the defaults, so `createQR("x", 5)` still yields a 21-pixel-wide black-on-white image. A round trip of `createQRFileLogo(dir, "logo", ..., "订单 42", 200)` through `parseQrcode` behaves exactly as it does now.

I take `Color` rather than raw ints at the public boundary. `java.awt.Color` is already imported for `Color.WHITE` and `Color.BLUE` in `insertLogo`, so no new import is needed. It also makes the alpha component explicit to callers: `new Color(r, g, b)` is opaque, and `getRGB()` returns the packed ARGB value that `setRGB` on a `TYPE_INT_ARGB` image expects. Letting callers pass raw ints would invite values like `0x003366` with a zero alpha byte, which would paint fully transparent modules.

Accepting arbitrary colours creates a failure mode the current code cannot hit. A code can be written successfully and then be unreadable. ZXing's binarizer separates dark from light. A standard reader expects dark modules on a light ground, and inverted codes are generally not found unless the reader is told to look for them. `parseQrcode` sets only `CHARACTER_SET` as a decode hint. A white-on-black code from this class would therefore probably decode to null there. So validation belongs at creation time, in `createQR`, before any encoding work, and it throws `IllegalArgumentException` so the caller learns at the call site.

The check compares perceived brightness. I compute luminance from the RGB bytes with the usual 299/587/114 weights, giving a value from 0 to 255. I then require that the background's luminance minus the foreground's be at least a new constant, `CONTRAST_MIN = 100`. The difference is signed, so the check rejects inverted pairs as well as pairs that are too close. The threshold is a deliberate margin rather than a derived limit. The hybrid binarizer thresholds locally and copes with moderate contrast, but printed or photographed codes lose contrast. A hundred of 255 keeps plenty of headroom while still allowing the dark-brand-colour-on-white case.

Two examples show the effect. Default colours: black has luminance 0 and white 255, a difference of 255, so the check passes and the output is identical to today's. Dark blue `0xFF003366` on white: r = 0, g = 51, b = 102, giving (51·587 + 102·114)/1000 = 41565/1000 = 41 in integer arithmetic. The difference from white is 214, so the check passes and the modules are painted `0xFF003366`. Light grey `0xFFCCCCCC` on white has luminance 204, a difference of 51, and is rejected. White on black gives a difference of −255 and is rejected too.

Alpha needs its own rule. The luminance calculation ignores it, and the image is ARGB and written as PNG, so a translucent colour would keep its transparency in the file. Its real appearance would then depend on whatever the PNG is shown over, and the contrast I computed would be meaningless. For decoding, a transparent background is treated differently depending on how the luminance source handles alpha, probably as white in recent ZXing but that still has to be checked against the version in use. Rather than depend on that, I require both colours to be fully opaque, meaning alpha byte 0xFF, and reject anything else with its own message. A transparent-background option could come later as a deliberate feature.

I considered putting the colour choice in the `hints` table or in setters on static fields. Hints are ZXing's encoding parameters and have no colour entry; `MARGIN` and `ERROR_CORRECTION` belong to the writer, not to our painting step. Static mutable colour fields would leak between callers in a shared utility, so one request could silently change another's output. Explicit parameters keep every call self-contained, matching how `len` and `param` are passed today.

Placement in `createQR` matters. I resolve the nulls and run the check before the `len < SIZE_MIN` adjustment and before `MultiFormatWriter().encode`. A bad colour pair therefore fails quickly without encoding anything, and the file writers never reach `FileUtil.createFile`, so a rejected call leaves no empty or half-written PNG behind. The exception is unchecked, which fits the existing `throws IOException, WriterException` clauses without changing them.

The logo path needs a little thought. `createQRFileLogo` draws the logo over the finished image with `drawImage`, independent of colours, and the comment about a missing logo still yielding a plain code stays true for coloured codes. The "plain code" is then simply in the chosen colours. `insertLogo` sets a white background and a blue colour on the `Graphics2D`, but `drawImage` uses neither, so custom colours do not interact with them.

Comments need mending. The comment inside `toBufferedImage` says each set bit becomes opaque black and every other pixel opaque white. With the new parameters that is only the default, so I reword it to talk about the foreground and background values, which the check guarantees are opaque. I also extend the header comment of the class with a sentence on the colour pair and its constraints. I leave the other wording there alone because it stays accurate.

The error messages follow the class's habit of Chinese messages. They include both colours in hex via `Integer.toHexString`, so a caller can see which pair was rejected. For opaque colours that string starts with `ff`, which makes it obvious when a caller passed a translucent value.

Tests should pin down several things. First, the default overloads still return pure `0xFF000000`/`0xFFFFFFFF` pixels. Second, a dark-blue-on-white code written with `createQRFile` reads back through `parseQrcode` with the original text, and a top-left module pixel equals the requested foreground ARGB, since `MARGIN` is 0 and the finder pattern starts at the corner. Third, a coloured code with a logo also round-trips. Fourth, white on black, light grey on white and a translucent colour each throw `IllegalArgumentException`, and in the file-writing case no PNG is created. Fifth, passing one null and one custom colour mixes the default with the custom value, for example null foreground with a pale yellow background.

Nothing else in the class changes: `parseQrcode`, `insertLogo`, the `SIZE_MIN` clamp, the encode hints and `main` behave as before. Every current caller compiles and gets the same images.

@@ -5,6 +5,8 @@
  * logo onto that image before FileUtil supplies the target file. parseQrcode runs the reverse path
  * through a luminance source, a hybrid binarizer and MultiFormatReader, using UTF-8 in both
  * directions.
+ * Module and background colours default to black on white. Callers can pass their own pair,
+ * which must be opaque and leave the modules clearly darker than the background.
  */
 package org.dorlabex.pub.utils;
 
@@ -52,12 +54,19 @@
 	// 定义二维码的颜色 
 	private static final int BLACK = 0xFF000000;     
 	private static final int WHITE = 0xFFFFFFFF;
+	// 前景色与背景色的最小亮度差(0-255), 背景必须比前景亮
+	private static final int CONTRAST_MIN = 100;
 
 	
     //二维码没图标
     public static boolean createQRFile(String dir, String qrName, String param, int len) throws IOException, WriterException {
+    	return createQRFile(dir, qrName, param, len, null, null);
+    }
+
+    //二维码没图标, 自定义颜色(传 null 使用默认黑/白)
+    public static boolean createQRFile(String dir, String qrName, String param, int len, Color onColor, Color offColor) throws IOException, WriterException {
     	
-		BufferedImage image = createQR(param, len);  
+		BufferedImage image = createQR(param, len, onColor, offColor);  
         
         File file = FileUtil.createFile(dir, qrName, "png");
         // The boolean is ImageIO.write's result, which is false if no writer handles png.
@@ -66,8 +75,13 @@
 
 	
     //二维码带图标
-    public static boolean createQRFileLogo(String dir, String qrName, String logoPath, String param, int len) throws IOException, WriterException  {   	  	
-    	BufferedImage image = createQR(param, len); 
+    public static boolean createQRFileLogo(String dir, String qrName, String logoPath, String param, int len) throws IOException, WriterException  {
+    	return createQRFileLogo(dir, qrName, logoPath, param, len, null, null);
+    }
+
+    //二维码带图标, 自定义颜色(传 null 使用默认黑/白)
+    public static boolean createQRFileLogo(String dir, String qrName, String logoPath, String param, int len, Color onColor, Color offColor) throws IOException, WriterException  {
+    	BufferedImage image = createQR(param, len, onColor, offColor); 
         
         // The logo is drawn on the finished image, so a missing logo file still yields a plain
         // code written to disk.
@@ -77,6 +91,15 @@
     }
     
     public static BufferedImage createQR(String param, int len) throws WriterException {
+    	return createQR(param, len, null, null);
+    }
+
+    // onColor 为模块颜色, offColor 为底色, 传 null 时使用默认的黑色/白色
+    public static BufferedImage createQR(String param, int len, Color onColor, Color offColor) throws WriterException {
+    	int on = onColor == null ? BLACK : onColor.getRGB();
+    	int off = offColor == null ? WHITE : offColor.getRGB();
+    	// An unreadable colour pair is refused before anything is encoded or written.
+    	checkColors(on, off);
     	// Sizes below 20 pixels are raised to 20, so a request of 5 encodes at 20x20.
     	if(len < SIZE_MIN)
     		len = SIZE_MIN;
@@ -88,23 +111,42 @@
         hints.put(EncodeHintType.MARGIN, 0);						//边框留白大小 0-4, 默认4
         
         BitMatrix bitMatrix = new MultiFormatWriter().encode(param, BarcodeFormat.QR_CODE, len, len, hints);  //生产二维码矩阵图
-        return toBufferedImage(bitMatrix);
-    }
-    
-    private static BufferedImage toBufferedImage(BitMatrix matrix) {  
+        return toBufferedImage(bitMatrix, on, off);
+    }
+    
+    private static BufferedImage toBufferedImage(BitMatrix matrix, int on, int off) {  
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // The image takes the matrix's own size, not len. Each set bit becomes opaque black and
-        // every other pixel opaque white.
+        // The image takes the matrix's own size, not len. Each set bit takes the opaque
+        // foreground value and every other pixel the opaque background value.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {  
             for (int y = 0; y < height; y++) {  
-                image.setRGB(x, y, matrix.get(x, y)?BLACK:WHITE);  
+                image.setRGB(x, y, matrix.get(x, y)?on:off);  
             }  
         }  
         
         return image;  
     }  
+
+    // 校验颜色: 必须不透明, 且背景亮度比前景至少高 CONTRAST_MIN, 否则扫码器无法识别
+    private static void checkColors(int on, int off) {
+        if ((on >>> 24) != 0xFF || (off >>> 24) != 0xFF) {
+            throw new IllegalArgumentException("二维码颜色必须不透明: 前景色 #" + Integer.toHexString(on) + ", 背景色 #" + Integer.toHexString(off));
+        }
+        int diff = luminance(off) - luminance(on);
+        if (diff < CONTRAST_MIN) {
+            throw new IllegalArgumentException("二维码颜色对比度不足: 前景色 #" + Integer.toHexString(on) + ", 背景色 #" + Integer.toHexString(off));
+        }
+    }
+
+    // 按 299/587/114 权重计算亮度 (0-255), 忽略透明度
+    private static int luminance(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 
     // 插入LOGO  
     private static void insertLogo(int qrSize, BufferedImage image, String logoPath) throws IOException {
